A screen that shows comments cannot react when someone taps a commenter's avatar, because the adapter offers no way to learn about it. Let the screen register, through setOnAvatarClickListener, to be told which comment's avatar was tapped, so it can open that user's profile, for example. Registering must be optional and reversible, and screens that do not register should keep today's row taps.

The adapter takes a list of Comment objects and a Context, and that is all a screen can hand it. While binding, getView fetches the holder from the recycled row's tag, reads the comment for the position and fills the row, avatar included. Nothing in that step attaches a tap handler to the avatar, so a touch there is probably just a touch on the row. A screen that wants the avatar to mean "this person" and the rest of the row to mean "this comment" has nothing to hook into.

I want the adapter to report the tap and leave the reaction to the screen. Using the Context it already holds to start a profile page would be shorter, but it would tie every comment list to one destination. A small callback receiving the tapped view and the Comment is enough. I pass the Comment and not the position because the list can change between binding and tapping, and the object captured at bind time is the one the row was filled from.

Recycling decides where the binding goes. It has to run on every getView call, not only on inflation, or a reused row would report the comment it first showed. Say a row is bound to comment A and later reused for comment B. At present, tapping its avatar notifies nobody in either case. With a listener registered, the first binding reports A and the second replaces that handler with one reporting B. I call it right after the comment is read and before the null check on curComment, so a row reused for a null entry loses its old handler and cannot report A.

The case without a listener needs care. On Android, setOnClickListener marks a view clickable even when given null, and a clickable avatar would swallow touches meant for the row. So with no listener, or a null comment, I clear the handler and then set clickable to false. An ImageView is not clickable by default, so existing screens should behave as they do now; the row layout still has to be checked for an explicit clickable attribute, since that would be overridden. Setting a listener calls notifyDataSetChanged, so rows already on screen pick it up, and passing null later takes it away from them the same way.

A test should bind a row with a listener, click the avatar and expect exactly that Comment. It should then rebind the same convertView to another position and expect the second Comment only. It should also confirm that the avatar is not clickable with no listener, after the listener is reset to null and the row is bound again, and for a null entry. On a device I would check that tapping elsewhere in the row still triggers the list's item click while a listener is set. The constructor keeps its signature, so existing callers compile unchanged.

@@ -46,11 +46,44 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Told which comment a row was showing when its avatar is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(View view, Comment comment);
+	}
 
 	public CommentListAdapter(ArrayList<Comment> comment, Context context) {
 		this.comment = comment;
 		this.context = context;
 		initImgLoading();
+	}
+
+	/**
+	 * Sets the listener for avatar taps; null leaves such taps to the row again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindAvatarClick(ImageView avatar, final Comment target) {
+		final OnAvatarClickListener listener = avatarClickListener;
+		if (listener == null || target == null) {
+			avatar.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the row.
+			avatar.setClickable(false);
+			return;
+		}
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAvatarClick(v, target);
+			}
+		});
 	}
 
 	private void initImgLoading() {
@@ -97,6 +130,8 @@
 			holder = (CommentListItemHolder) convertView.getTag();
 		}
 		Comment curComment = comment.get(position);
+		// Bound on every call, so a recycled row never reports the comment it showed before.
+		bindAvatarClick(holder.cAvatar, curComment);
 		if (curComment != null) {
 			// The avatar id is turned into a thumbnail request; comments without one show the
 			// bundled default image.
